Displays that AdShowGate has queued on the main thread cannot be taken back. dispatchPending asks canShow only when it posts the work, so an ad can still appear after its type has been deactivated or another activeType has been chosen. Two dispatches in quick succession also queue the same type twice. Each type should have at most one display waiting. Deactivating a type should cancel its waiting display for good, even if the type is activated again, and a display whose type may no longer show when its turn comes should be dropped. Countdown resets should stay as they are.

dispatchPending goes through the active types, and for each one that passes canShow it calls CountdownTimers.reset(type) and posts OooOoOO_2(6, type) to the main handler. From then on this object has no hold on the posted work. The gate's answer is taken when the work is queued, but it matters when the work runs, and the main thread may be busy for some time in between.

Two things go wrong in that gap. The first is a stale display: setActive(type, false) removes the type from activeTypes and calls AdStateManager.resetState(type), but it does not touch the handler's queue, so the posted display still runs for a type that was just switched off. A change of activeType has the same weakness. The second is duplication, because every dispatch posts again whether or not an earlier display for that type is still waiting. Both ReloadCallback and ScreenOnReceiver call dispatchPending, so waking the device probably triggers two dispatches close together.

Suppose CAST is active, activeType is null, and dispatchPending is called twice while the main thread is busy. Today two OooOoOO_2(6, CAST) objects sit in the queue, and if setActive(CAST, false) follows, both still run. With the new code the second dispatch finds CAST already waiting and posts nothing. The deactivation then withdraws the single waiting display, so none runs. If nobody deactivates CAST, exactly one display runs instead of two.

For the second case, suppose CAST is queued once and resetToSearch then sets activeType to SEARCH before the main thread gets to it. Today the CAST display runs anyway. In the new code the queued object asks canShow again at its turn, and since canShow checks the chosen activeType, CAST no longer passes and the display is dropped. I don't need a custom setter on activeType for this, because the check at run time covers every way the gate can close, including the tutorial settings, which this object does not control. A display dropped this way is not retried; its type waits for the next dispatch, as a type refused at dispatch time already does.

A second canShow call inside the posted work would be the smallest fix, but it is not enough. It would leave duplicates in the queue, and a type that is deactivated and then reactivated before the main thread catches up would still show from the old dispatch, although resetState has run in the meantime. So I also need a record of what is waiting for each type. pendingCallbacks is already a concurrent map keyed by PlayerType, which is the right shape. Its values only have to become Runnable, because removeCallbacks needs the very object that was posted. The map is private, so the change of value type should not reach any caller.

The order of steps matters because dispatch and deactivation may happen on different threads. queueDisplay uses putIfAbsent and posts only if it won the slot. If setActive withdraws the entry between those two steps, removeCallbacks finds nothing to remove and the display is posted afterwards. That is harmless, because PendingDisplay.run first tries to remove its own entry and returns if the entry is gone. The two-argument remove also keeps an old display from consuming the entry of a newer one. In the opposite race, a dispatch passes canShow just before the deactivation and registers its entry just after the withdrawal; then the second canShow call refuses it.

The entry has to leave the map before the wrapped display runs, not after it. Otherwise a dispatch that arrives during the display would be swallowed as a duplicate, even though nothing is waiting any more. One limit remains: a display that has already passed its check on the main thread cannot be stopped by a deactivation from another thread.

activeType becomes volatile, because its value now decides something on the main thread and it is probably not always written there. Reads and assignments by callers look the same as before. CountdownTimers.reset stays in dispatchPending, ahead of the queueing, so every dispatch that passes the gate still resets the countdown, even when a display is already waiting. Moving the reset into the queued work would change when the countdown restarts, and that is not wanted here. OooOoOO_2 is passed directly to Handler.post today, so I can hold it as a Runnable and call run on it from the wrapper.

A test should hold the main looper paused and count displays once it resumes. Two dispatches for one active type must give one display; a dispatch followed by deactivation must give none, also when the type is reactivated before the looper resumes. A dispatch followed by a blocking activeType must give none either. Finally, a dispatch after a display has run must queue a new one, which proves that the slot is freed.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad player types may show now and triggers display for them. setActive fills a
  * synchronized set of active types. canShow checks a type against that set, the chosen activeType
- * and the tutorial settings. dispatchPending then posts work to the main thread for each type that
- * passes.
+ * and the tutorial settings. dispatchPending then queues one display on the main thread for each
+ * type that passes. A queued display asks canShow again when its turn comes, and setActive
+ * withdraws it when the type is deactivated.
  */
 package app.ads2
 
@@ -19,9 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AdShowGate {
+    // Volatile because queued displays read it on the main thread, whichever thread set it.
+    @Volatile
     var activeType: PlayerType? = null
     private val activeTypes = linkedSetOf<PlayerType>()
-    private val pendingCallbacks = ConcurrentHashMap<PlayerType, () -> Unit>()
+    // The display waiting on the main thread for each type, at most one per type. The entry goes
+    // away when the display starts or is withdrawn.
+    private val pendingCallbacks = ConcurrentHashMap<PlayerType, Runnable>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun canShow(playerType: PlayerType?): Boolean {
@@ -61,7 +66,7 @@
         for (type in types) {
             if (canShow(type)) {
                 CountdownTimers.reset(type)
-                mainHandler.post(OooOoOO_2(6, type))
+                queueDisplay(type)
             }
         }
     }
@@ -74,8 +79,10 @@
                 activeTypes.remove(type)
             }
         }
-        // Deactivating a type also clears its group's pending ad state in AdStateManager.
+        // Deactivating a type also withdraws its queued display and clears its group's pending ad
+        // state in AdStateManager.
         if (!active) {
+            withdrawDisplay(type)
             AdStateManager.resetState(type)
         }
     }
@@ -83,4 +90,35 @@
     fun resetToSearch() {
         activeType = PlayerType.SEARCH
     }
+
+    private fun queueDisplay(type: PlayerType) {
+        val display = PendingDisplay(type)
+        // A display that is already waiting serves this dispatch too.
+        if (pendingCallbacks.putIfAbsent(type, display) == null) {
+            mainHandler.post(display)
+        }
+    }
+
+    private fun withdrawDisplay(type: PlayerType) {
+        val display = pendingCallbacks.remove(type)
+        if (display != null) {
+            mainHandler.removeCallbacks(display)
+        }
+    }
+
+    private class PendingDisplay(private val type: PlayerType) : Runnable {
+        private val display: Runnable = OooOoOO_2(6, type)
+
+        override fun run() {
+            // Without its entry this display was withdrawn before it reached the queue. Removing
+            // the entry first lets a dispatch during the display queue a new one.
+            if (!pendingCallbacks.remove(type, this)) {
+                return
+            }
+            // The gate may have closed since dispatchPending queued this display.
+            if (canShow(type)) {
+                display.run()
+            }
+        }
+    }
 }
